When a user refuses a photo or camera permission and tells Android not to ask again, tapping that Home entry later only flashes the "permission denied" message. The system never shows the dialog again, so the user has no way forward from the app and is stuck. The permission result handling should be able to spot a refusal that can no longer be asked for and send the user to the app's system settings page to grant it there. Refusals that can still be asked for, and cancelled requests, should keep today's message only. Existing callers must keep working unchanged.

Today handleResult takes only the activity, the request code and the grant results. It ignores codes outside 101 to 105. It counts an empty or partly denied result as a refusal. On success it opens the entry, and on a refusal it shows the home_permission_denied toast. That is all it does. Nothing tells apart a first refusal, where the next tap will bring the dialog back, from a refusal the user has made permanent. In the permanent case request finds the permission still missing and calls ActivityCompat.requestPermissions again. Android answers at once with a denial and no dialog, and handleResult shows the same toast again. The entry can never be opened from inside the app.

To tell the two cases apart, handleResult has to know which permission each grant result belongs to. Then it can ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. After a refusal, that call returns true while Android is still willing to show the dialog. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. The grant result array alone cannot answer this. The permissions array that onRequestPermissionsResult delivers next to it can.

I considered working out the permissions from the request code inside handleResult. The code does not settle it: mirror, effect and collage ask for READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES depending on which public method the activity picked. The helper would have to guess the API level again. I also considered remembering the last asked set in a static field in request. That state is lost when the process dies while the dialog is up, and it would tie results to the wrong request if two overlapped. Passing through the array Android already hands the activity is exact and stateless.

So I add a second handleResult that takes the permissions array between the request code and the grant results. The existing three-argument form stays and delegates to it with null permissions. The activity today calls handleResult(this, requestCode, grantResults), and that call keeps compiling. With a null array it behaves exactly as now: toast only, never settings. The activity can switch to the four-argument form when it wants the new behaviour, probably by forwarding the permissions parameter it already receives. The arity differs, so neither call is ambiguous.

Inside the new form the range check, the granted computation and the success path stay as they are. After the toast, a private check runs over the paired arrays. It returns true when some entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for its permission. In that case a private method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). I keep the toast before the settings page so the user still sees why they were moved. The message text stays the same, because this file can only use string resources that already exist.

Some edge cases need care. A cancelled request gives an empty grant results array. The loop then has nothing to inspect, so only the toast appears, as today. A null permissions or null grant results array also returns false. If the two arrays differ in length, I only pair up to the shorter one, so an odd result cannot cause an index exception. If several permissions are refused and only one of them is permanent, one is enough to open settings, since the entry cannot open until all are granted. A device without a settings screen for that action throws ActivityNotFoundException. I catch it and leave the toast as the only feedback rather than crashing the Home screen.

One limitation should be written down. If READ_EXTERNAL_STORAGE were asked on API 33 or later, Android denies it without a dialog and the rationale check is false, so settings would open for a permission the user cannot grant there. The activity picks the Api33 variants by level, so this probably does not happen, but it still has to be checked in the activity. Sticker requests use the empty set and open directly, so they never reach this path. Camera requests go through the same check as the photo ones.

Beyond the two handleResult forms and the two private helpers, the work needs imports for ActivityNotFoundException, Intent, Uri and Settings. The header comment currently says handleResult only opens the entry on full grant, so it needs a line about the settings page, and the class Javadoc needs a sentence too. The handleResult Javadoc must say that the short form never leads to settings.

Two examples. Take requestCode 101, permissions {READ_MEDIA_IMAGES}, grantResults {PERMISSION_DENIED}, with the rationale call returning false. Today only the toast shows. With the four-argument form the toast shows and the app details settings page opens. The same input with the rationale call returning true, a first refusal, gives the toast only in both cases. An input of requestCode 102 with empty arrays gives the toast only in both. The same values through the three-argument form give the toast only, with no settings, whatever the rationale would say.

A test should cover several cases. A full grant opens the entry and never starts an intent. A refusal with rationale true shows only the toast. A refusal with rationale false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Empty arrays and codes outside 101 to 105 start nothing. The three-argument form never starts an intent.

@@ -2,13 +2,18 @@
  * Each Home entry has a request code from 101 to 105 and a pair of public methods that pass
  * request the permission set for one API level. request checks each permission and either opens
  * the entry at once or asks only for the missing ones. The activity must forward its permission
- * result to handleResult, which opens the same entry when every permission was granted. open maps
- * a code back to the matching HomeActivity click method.
+ * result to handleResult, which opens the same entry when every permission was granted. When it
+ * also forwards the asked permissions, a refusal Android will not ask about again sends the user to
+ * the app settings page. open maps a code back to the matching HomeActivity click method.
  */
 package com.miribex.styleinstamirror.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +28,8 @@
  * Asks for the permissions a Home entry needs and then opens it: at once when they are already
  * granted, else from handleResult once the user has granted them all. Photos are read with
  * READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE before; the camera needs CAMERA
- * because the manifest declares it; the sticker library needs none.
+ * because the manifest declares it; the sticker library needs none. A permission the user refused
+ * for good can only be granted from the app settings page, which handleResult can open.
  */
 public class PermissionHelper {
     /**
@@ -104,9 +110,21 @@
 
     /**
      * Opens the entry of requestCode when every asked permission was granted; a refusal shows a
-     * short message. Other request codes are left alone.
+     * short message. Other request codes are left alone. This form does not know which
+     * permissions were asked, so it never sends the user to the app settings.
      */
     public static void handleResult(HomeActivity activity, int requestCode, int[] grantResults) {
+        handleResult(activity, requestCode, null, grantResults);
+    }
+
+    /**
+     * Like the form without permissions, but when a refused permission can no longer be asked
+     * for, because the user chose not to be asked again, the app settings page opens after the
+     * message so the user can grant it there. permissions and grantResults are the arrays the
+     * activity received; a null permissions array behaves like the short form.
+     */
+    public static void handleResult(HomeActivity activity, int requestCode, String[] permissions,
+                                    int[] grantResults) {
         // Results of the activity's other requests pass through untouched.
         if (requestCode < REQUEST_MIRROR || requestCode > REQUEST_STICKERS) {
             return;
@@ -123,6 +141,38 @@
             open(activity, requestCode);
         } else {
             Toast.makeText(activity, R.string.home_permission_denied, Toast.LENGTH_SHORT).show();
+            if (isPermanentlyDenied(activity, permissions, grantResults)) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * True when at least one permission was refused and Android would no longer show a dialog for
+     * it. An empty result, as after a cancelled request, is never counted here.
+     */
+    private static boolean isPermanentlyDenied(HomeActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(HomeActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the message is the only feedback left.
         }
     }
 
